The cutter settings panel does not adapt to the length of its localized texts. Every field label, and the cut radio button, is held to the width of the deep length label, so any longer text in some language is cut short. The two radio buttons that head the columns also do not line up with the left edge of the boxes beneath them. Every label and radio button should be readable in full in any language, the spinners should still line up with equal widths, and each heading should sit flush left over its box. The panel may grow wider where texts need it.

The sizing code in updateProxy starts from the preferred size of deepLengthLabel and then sets d.width to the larger of d.width and deepLengthLabel's preferred width. Both sides of that Math.max come from the same label, so the comparison can never change anything. It reads like the start of a measurement over several labels, but only one label is ever consulted. The result is then imposed on all six labels as preferred, minimum, maximum and actual size.

That works only while the deep length text happens to be the longest. The radio texts in the same block come from getString, and the labels are presumably localized the same way, so which one is longest depends on the language. When another label is longer, its maximum size stops the box layout from giving it more room, and Swing shortens the text with an ellipsis. Widening the window does not help, because the limit is on the label itself.

Suppose deepLengthLabel prefers 70 by 16 pixels and forceLabel prefers 95 by 16. Today d is 70 wide, because the maximum of 70 and 70 is 70, and the force label is pinned 25 pixels short of what its text needs. If I measure all six labels, the common width becomes 95, the force label shows its whole text, and the other five get some empty space on their right. The spinners after them still start at one shared offset.

The cut radio has the same problem in a sharper form. It receives the same d as the labels, yet a radio button also has to fit its icon and the gap beside it. With d at 70 and a cut radio that prefers 110, it loses 40 pixels. The perforation radio gets no size at all and so keeps its natural one. Nothing sits to the right of the cut radio that would need it to match a label width, so I want both radios left at their own preferred size rather than adding the cut radio to the measured group, where it would only push the spinners outwards.

The spinners repeat the pattern: d is taken from deepLengthSpinner, compared with itself, and applied to all six. Here the outcome is probably right today, since the deep length spinner is likely at least as wide as the rest. It is still an assumption about ranges written down as if it were a measurement. Treating the spinners as a second measured group costs nothing, and it keeps the widths equal if another range ever needs more digits.

The heading position is a separate cause with the same visible effect of a panel that does not line up. Both radios get an alignment of 0, and the comment there says the box panels are set the same way. The outer column panels are, but cutPanel and layerPanel, which share a vertical box with the radios, are not given that value where they are added. A vertical BoxLayout lines its children up on their alignment points, and a panel made of centred rows ends up with its point near the middle. So the radio's left edge meets the middle of the box below it.

With numbers: if cutPanel is 200 wide and the radio 80, the shared axis lies about 100 pixels in, and the radio begins there instead of at 0. It also affects width. A radio of 130 needs 100 pixels left of the axis for the box and 130 right of it for itself, so the column asks for about 230 although neither child is wider than 200. Once the radio and the box both have alignment 0, the radio starts at the left edge and the column asks for 200. This matters more once the cut radio is allowed its full width, so it makes sense to settle both together.

For the sizes I prefer one small helper that takes any number of components, finds the largest preferred width and height, and applies that to each. The direct alternative is to extend the Math.max call to six labels and keep the long run of setters, but that leaves two places where a new field can be forgotten, which is how a lone deepLengthLabel ends up standing for everyone. With the helper, the group is the argument list, and measuring and applying cannot disagree about its members.

The helper has to measure everything before it sets anything. Once setPreferredSize is called on a component, getPreferredSize returns the set value rather than what the text needs, so a single loop that does both would give early members too small a size. Two loops keep it correct whatever the argument order. I take the height as a maximum as well, because the present code imposes the deep length height on all, and a label whose script needs a taller line would otherwise be clipped vertically.

For the headings, the two columns are built by the same eight statements with different names. The alignment rule only works if the radio and its box agree, so I would build a column in one method that receives the radio and the box and sets both. Calling setAlignmentX on the two boxes in place would also work, but then the rule is spread over the radios' creation and two later blocks, and the misplaced comment shows how easily that drifts. The method keeps the existing order of glue, radio, strut of 5, box and glue, and it keeps the alignment of 0 on the column itself.

Replacing the nested boxes with a GridBagLayout would solve the label column without fixed sizes at all. I do not want that here. It means rewriting every row and the bordered boxes, and spacing would shift in ways that are hard to judge from the code. The present structure is sound; only the numbers fed into it and two alignments are wrong.

Sizes remain something decided in the first call to updateProxy, when the texts already exist. A later change of font or look and feel would not trigger a new measurement, just as it does not now. I leave that as it is, but I want the method's description to say when measuring happens, so nobody expects later calls to do it. The listeners, the values and the enabled rules play no part in any of this.

What people will notice is confined to the look. Where the deep length label is already the widest and tallest, the labels keep their present size. Where it is not, the panel asks for more width, so a dialog that hosts it at a fixed size might need a little more room; that still has to be checked. In every language the headings move to the left edge, and the cut radio takes its natural width, which can also be narrower than before.

A test can create a setting, obtain the panel, call updateProxy(null) and walk the component tree. It should check that each label's preferred width is at least what a fresh JLabel with the same text prefers, that the six field labels agree with each other, and that the six spinners do too. After sizing the panel and laying it out, each radio's x should equal the x of the bordered box under it. A second updateProxy call should leave those sizes unchanged. It is worth running this with resources where a label other than deep length is longest, because otherwise the label checks pass under today's code as well.

@@ -183,7 +183,8 @@
 		/**
 		 * Builds the layout once, guarded by constructed, then on every call copies the name and
 		 * six values into the widgets and recomputes what is enabled. The value argument is not
-		 * read.
+		 * read. Label and spinner sizes are measured during that first build only, once the
+		 * localized texts are in place.
 		 */
 		public void updateProxy(Object value) {
 			updating = true;
@@ -244,84 +245,16 @@
 				deviceSettingsCutLabel = new JLabel(getString("device_settings"));
 				deviceSettingsPerfLabel = new JLabel(getString("device_settings"));
 				
-				// All six field labels and the cut radio take the deep length label's preferred
-				// size, so the spinners after them start at the same offset in both columns.
-				Dimension d = deepLengthLabel.getPreferredSize();
-				d.width = Math.max(d.width, deepLengthLabel.getPreferredSize().width);
-				halfLengthLabel.setPreferredSize(d);
-				halfLengthLabel.setMinimumSize(d);
-				halfLengthLabel.setMaximumSize(d);
-				halfLengthLabel.setSize(d);
-				
-				halfForceLabel.setPreferredSize(d);
-				halfForceLabel.setMinimumSize(d);
-				halfForceLabel.setMaximumSize(d);
-				halfForceLabel.setSize(d);
-				
-				deepLengthLabel.setPreferredSize(d);
-				deepLengthLabel.setMinimumSize(d);
-				deepLengthLabel.setMaximumSize(d);
-				deepLengthLabel.setSize(d);
-				
-				offsetLabel.setPreferredSize(d);
-				offsetLabel.setMinimumSize(d);
-				offsetLabel.setMaximumSize(d);
-				offsetLabel.setSize(d);
-				
-				forceLabel.setPreferredSize(d);
-				forceLabel.setMinimumSize(d);
-				forceLabel.setMaximumSize(d);
-				forceLabel.setSize(d);
-				
-				speedLabel.setPreferredSize(d);
-				speedLabel.setMinimumSize(d);
-				speedLabel.setMaximumSize(d);
-				speedLabel.setSize(d);
-				
+				// All six field labels share the size of the largest, so no text is cut short and
+				// the spinners after them start at the same offset in both columns.
+				fitToLargest(halfLengthLabel, halfForceLabel, deepLengthLabel, offsetLabel, forceLabel, speedLabel);
+				
+				// The radios keep their own preferred size, which has room for icon and text.
 				cutLayerRadio = new JRadioButton(getString("cut"));
-				cutLayerRadio.setSize(d);
-				cutLayerRadio.setPreferredSize(d);
-				cutLayerRadio.setMinimumSize(d);
-				cutLayerRadio.setMaximumSize(d);
-				// Alignment 0 left-aligns each radio inside its vertical box, like the box panels
-				// set the same way below.
-				cutLayerRadio.setAlignmentX(0);
 				perfLayerRadio = new JRadioButton(getString("perf"));
-				perfLayerRadio.setAlignmentX(0);
-				
-				// Every spinner is given the deep length spinner's preferred size, so all six have
-				// the same width.
-				d = deepLengthSpinner.getPreferredSize();
-				d.width = Math.max(d.width, deepLengthSpinner.getPreferredSize().width);
-				halfLengthSpinner.setPreferredSize(d);
-				halfLengthSpinner.setMinimumSize(d);
-				halfLengthSpinner.setMaximumSize(d);
-				halfLengthSpinner.setSize(d);
-				
-				halfForceSpinner.setPreferredSize(d);
-				halfForceSpinner.setMinimumSize(d);
-				halfForceSpinner.setMaximumSize(d);
-				halfForceSpinner.setSize(d);
-				
-				deepLengthSpinner.setPreferredSize(d);
-				deepLengthSpinner.setMinimumSize(d);
-				deepLengthSpinner.setMaximumSize(d);
-				deepLengthSpinner.setSize(d);
-				
-				offsetSpinner.setPreferredSize(d);
-				offsetSpinner.setMinimumSize(d);
-				offsetSpinner.setMaximumSize(d);
-				offsetSpinner.setSize(d);
-				
-				forceSpinner.setPreferredSize(d);
-				forceSpinner.setMinimumSize(d);
-				forceSpinner.setMaximumSize(d);
-				forceSpinner.setSize(d);
-				
-				speedSpinner.setPreferredSize(d);
-				speedSpinner.setMinimumSize(d);
-				speedSpinner.setMaximumSize(d);
-				speedSpinner.setSize(d);
+				
+				// The spinners are fitted as a group of their own, so all six have the same width.
+				fitToLargest(halfLengthSpinner, halfForceSpinner, deepLengthSpinner, offsetSpinner, forceSpinner, speedSpinner);
 				
 				// Check boxes start from the flags and, like the radios, report through
 				// actionPerformed.
@@ -419,14 +352,7 @@
 				cutPanel.add(speedPanel);
 				cutPanel.add(Box.createVerticalGlue());
 				
-				JPanel bevelOptionsPanel = new JPanel();
-				bevelOptionsPanel.setLayout(new BoxLayout(bevelOptionsPanel, BoxLayout.Y_AXIS));
-				bevelOptionsPanel.setAlignmentX(0);
-				bevelOptionsPanel.add(Box.createVerticalGlue());
-				bevelOptionsPanel.add(cutLayerRadio);
-				bevelOptionsPanel.add(Box.createVerticalStrut(5));
-				bevelOptionsPanel.add(cutPanel);
-				bevelOptionsPanel.add(Box.createVerticalGlue());
+				JPanel bevelOptionsPanel = createColumn(cutLayerRadio, cutPanel);
 				
 				// Right column: the perforation radio over a bordered box holding the perforation
 				// device-settings check, then half length, half force and deep length.
@@ -445,14 +371,7 @@
 				layerPanel.add(deepLengthPanel);
 				layerPanel.add(Box.createVerticalGlue());
 				
-				JPanel bevelLayerPanel = new JPanel();
-				bevelLayerPanel.setLayout(new BoxLayout(bevelLayerPanel, BoxLayout.Y_AXIS));
-				bevelLayerPanel.setAlignmentX(0);
-				bevelLayerPanel.add(Box.createVerticalGlue());
-				bevelLayerPanel.add(perfLayerRadio);
-				bevelLayerPanel.add(Box.createVerticalStrut(5));
-				bevelLayerPanel.add(layerPanel);
-				bevelLayerPanel.add(Box.createVerticalGlue());
+				JPanel bevelLayerPanel = createColumn(perfLayerRadio, layerPanel);
 				
 				// Both columns sit side by side in the titled settings box, with the name row
 				// above them at NORTH.
@@ -507,6 +426,49 @@
 			updating = false;
 		}
 		
+		/**
+		 * Gives all the components one fixed size: the largest preferred width and the largest
+		 * preferred height found among them. Everything is measured before anything is set,
+		 * because a component reports a size once set instead of the one its content needs.
+		 */
+		private void fitToLargest(JComponent... components) {
+			int width = 0;
+			int height = 0;
+			for(JComponent component : components) {
+				Dimension preferred = component.getPreferredSize();
+				width = Math.max(width, preferred.width);
+				height = Math.max(height, preferred.height);
+			}
+			
+			Dimension d = new Dimension(width, height);
+			for(JComponent component : components) {
+				component.setPreferredSize(d);
+				component.setMinimumSize(d);
+				component.setMaximumSize(d);
+				component.setSize(d);
+			}
+		}
+		
+		/**
+		 * Stacks a radio over the box of settings it heads. BoxLayout lines up the alignment
+		 * points of its children, so the radio and the box both need alignment 0 for their left
+		 * edges to meet.
+		 */
+		private JPanel createColumn(JRadioButton radio, JPanel box) {
+			radio.setAlignmentX(0);
+			box.setAlignmentX(0);
+			
+			JPanel column = new JPanel();
+			column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+			column.setAlignmentX(0);
+			column.add(Box.createVerticalGlue());
+			column.add(radio);
+			column.add(Box.createVerticalStrut(5));
+			column.add(box);
+			column.add(Box.createVerticalGlue());
+			return column;
+		}
+		
 		public void focusGained(FocusEvent e) {
 			if(firstTime) {
 				nameField.selectAll();
